The library metadata reader checks almost nothing when it loads the file. The problems show up only later, when it is queried. A library without a filename makes the lookup throw NullPointerException. A comment as the first thing in a filename element throws ClassCastException. Whitespace before a CDATA section gives back an empty file name. A file whose root element is wrong can also leave the reader half-loaded.

Loading should check every library entry once and report any malformed entry as the usual 3002 read error. Filename text should be read in full, whatever it is split into. A failed read should leave earlier loaded metadata untouched.

Today readG1Lib does only a few things. It parses the document and checks that the root tag is exactly "g1lib". Then it keeps the live NodeList from getElementsByTagName("library"). Every query walks that list again. getLibraries collects each name attribute into a HashSet. getLibFileName compares each name with the one asked for. On the first match, it casts the first child of the first filename element to Text and trims it. The comments in that method already admit two failure modes. A missing or empty filename element throws NullPointerException, and a non-text first child throws ClassCastException. Neither reaches the caller as a G1_Exception, even though the javadoc promises 3002 for problems reading the library file.

The cause is that the document is never checked as a whole. It is trusted at load time and checked only one entry at a time, and only when a caller happens to look up that entry. A broken entry can pass readG1Lib without complaint and show up in getLibraries. It then blows up with an unchecked exception the moment someone asks for its file. The installer learns that the metadata is bad at the worst point, in the middle of iterating libraries, and with the wrong kind of error.

The first-child shortcut is also wrong for valid XML. Take a filename written as a newline, some indentation, and then a CDATA section holding xerces.jar. The first child is the whitespace text node. That trims to "", so getLibFileName("xerces") returns an empty string. Now take a filename that starts with a comment before the text xerces.jar. The first child is a Comment, and the cast to Text throws ClassCastException. With the new lines, both inputs give "xerces.jar". The reader gathers every Text child of the filename element and trims the whole. CDATASection is a subtype of Text, so an instanceof Text test takes in both plain text and CDATA and skips comments and nested elements.

I could patch getLibFileName in place: add null checks and loop over the children. But it still could not report 3002, because its signature throws nothing checked. Adding a throws clause would break existing callers. The lookups run after readG1Lib, which already declares G1_Exception. So the right place to check is the read itself. readG1Lib walks every library element once. It takes the name attribute and reads the file name through a new private helper. Then it builds a LinkedHashMap from name to file name. Every problem there becomes the same 3002 that parse failures already produce.

That map replaces the libNodes field. getLibraries becomes a copy of the map's key set into a new HashSet, so callers still get a HashSet they can change freely. getLibFileName becomes a map lookup that returns null for unknown names, as its javadoc says. The "first match wins" rule stays: the loop puts a name only if it is not already a key. A duplicate entry further down never displaces the first one, just as the old linear search stopped at the first hit. Names are still matched exactly and case-sensitively, because HashMap keys compare by String equality.

What counts as malformed needs to be exact. An empty or missing name attribute fails, because getAttribute returns "" in both cases and I test for length zero. Today such an entry adds "" to the set of names. A library with no filename element fails too: the helper finds item(0) null and throws. So does a filename whose gathered text trims to nothing. A name made only of spaces has length greater than zero and is still accepted, as it is today. I check every library entry, including duplicates that will never be looked up. A half-written duplicate still shows the file is broken, and checking everything is easier to explain than checking only first occurrences.

The second weakness is what a failed read leaves behind. Today doc is assigned as soon as parsing succeeds, and root right after. If the root tag is wrong, the method throws while doc and root already point at the rejected document. The root-check comment notes that libNodes stays null on that path, so queries on a fresh reader throw NullPointerException. Now the parsed document and its root live in locals, parsed and parsedRoot. doc, root and libFiles are assigned together only after the last library entry has been checked. A failed second read leaves the first read's results queryable. On a fresh reader the map is still null, so queries throw NullPointerException as before. I am not adding a use-before-read guard. That would be a separate concern, and the queries have no checked exception to report it with.

Several places build the identical 3002 exception. I add a small private helper that returns it, and the new checks throw what it returns. I leave the two existing throws in readG1Lib as they are. They already produce exactly the same code, message and severity, so behaviour does not depend on which form is used.

The element matching does not change. getElementsByTagName("library") still finds library elements at any depth, in document order, and the old comment says so. getElementsByTagName("filename") inside a library still takes the first match at any depth. Narrowing either to direct children would be a separate decision about the format.

Callers will notice a few changes, and I want to name them all. A file with a nameless library, or a library without usable filename text, now fails readG1Lib with 3002. Before, it loaded and failed later, or showed "" in the names. Filename text split over several nodes is now returned in full. getLibFileName(null) now returns null; before, it threw NullPointerException whenever at least one library existed, since String.compareTo rejects null. The error codes, messages and severities all stay as they were.

The existing tests should keep passing. A reader built on a temp directory whose file holds "xerces" and "log" still returns exactly those two names. getLibFileName("xerces") still returns "xerces.jar", and "none" still gives null. That assumes the fixture gives "log" a filename too, which is probably the case but still has to be checked against the test data. A missing file still fails with 3002 from the parse step. The main method is unchanged and iterates names and file names as before.

New test cases should pin down each rule. A library without a filename element, and one with an empty filename, should both make readG1Lib fail with 3002. So should a library without a name attribute. A filename made of whitespace followed by a CDATA section should read back as the trimmed CDATA content. So should a filename that starts with a comment. A duplicate name should still resolve to the first entry's file. A second read of a directory whose root element is wrong should fail, and the names from the first successful read should still come back afterwards.

The class javadoc needs a sentence saying entries are now checked at read time. The comment on the new map field says when it is filled. The root-check comment changes, because it spoke of libNodes, which no longer exists. The getLibFileName comments about NullPointerException and ClassCastException go away, because those paths no longer exist. The new imports are LinkedHashMap, Map and Node. Text stays in use for the instanceof test, and NodeList stays for the local list and the filename children.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -16,7 +19,9 @@
  * The G1LibraryMetadata class parses the xml library metadata file
  * found in the given directory. Once readG1Lib() is called, the file
  * is read and parsed, and the library elements within the XML document
- * can be queried through this object.
+ * can be queried through this object. Every library entry is checked
+ * while the file is read, so a named library without a usable file name
+ * is reported by readG1Lib() rather than by a later query.
  */
 public class G1LibraryMetadata
 {
@@ -33,8 +38,9 @@
     // reference to the document object model elements in the metadata file
     private Document doc = null ;
 
-    // reference to a set of nodes that represent the libraries within xml meta
-    private NodeList libNodes = null ;
+    // library names mapped to their file names, in document order, filled by
+    // readG1Lib only once the whole metadata file has been read and checked
+    private Map libFiles = null ;
 
     /**
      * Constructs an instance of the G1LibraryMetadata Class. 
@@ -89,6 +95,10 @@
 	public void readG1Lib() throws G1_Exception
 	{
 
+        // The parsed document is kept aside until every library entry has been
+        // checked, so a failed read leaves the previously loaded metadata in place.
+        Document parsed = null ;
+
         // Create a builder factory
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -101,9 +111,9 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) ;
             // Create the builder and parse the file
             DocumentBuilder builder = factory.newDocumentBuilder() ;
-            // Missing files, I/O errors and malformed XML all collapse into code 3002. doc is
-            // replaced only when parsing succeeds.
-            doc = builder.parse(openFile()) ;
+            // Missing files, I/O errors and malformed XML all collapse into code 3002. Nothing
+            // is replaced here; the loaded metadata changes only once the whole file checks out.
+            parsed = builder.parse(openFile()) ;
         }
         catch (Exception e)
         {
@@ -112,23 +122,107 @@
 					               G1_ErrorCodeMap.getSeverityLevel(3002)) ;
         }
         
-		// reference the root element
-        root = doc.getDocumentElement();
+		// reference the root element of the newly parsed document
+        Element parsedRoot = parsed.getDocumentElement();
         
         // check top level tag to make sure xml metadata format is valid
-        if (root.getTagName().compareTo("g1lib") != 0)
-        {
-			// The root must be exactly "g1lib". On this path libNodes stays null, so later queries
-			// throw NullPointerException.
+        if (parsedRoot.getTagName().compareTo("g1lib") != 0)
+        {
+			// The root must be exactly "g1lib". On this path the metadata loaded by an earlier
+			// successful read, if any, stays as it was; without one, later queries throw
+			// NullPointerException.
 			throw new G1_Exception(3002,
 		   		               G1_ErrorCodeMap.getErrorMessage(3002),
 				               G1_ErrorCodeMap.getSeverityLevel(3002)) ;
         }
         
         // This matches library elements at any depth, in document order.
-        libNodes = doc.getElementsByTagName("library") ;
-        
+        NodeList libNodes = parsed.getElementsByTagName("library") ;
+        Map      files    = new LinkedHashMap() ;
+
+        for (int j = 0; j < libNodes.getLength(); j++)
+        {
+            Element libElement = (Element) libNodes.item(j) ;
+
+            // Every library must be named; an empty or missing name attribute
+            // makes the whole file invalid.
+            String libName = libElement.getAttribute("name") ;
+            if (libName.length() == 0)
+            {
+                throw readError() ;
+            }
+
+            // Every library must also name its file, even a duplicate that
+            // would never be looked up.
+            String libFileName = readFileName(libElement) ;
+
+            // The name match is exact and case-sensitive, and the first entry
+            // for a name wins.
+            if (!files.containsKey(libName))
+            {
+                files.put(libName, libFileName) ;
+            }
+        }
+
+        // The file checked out completely; only now does it replace what was loaded.
+        doc      = parsed ;
+        root     = parsedRoot ;
+        libFiles = files ;
+
 	} // End read libraries
+
+
+	/**
+	 * Function that reads the file name of a library element. The text of
+	 * the first filename element within the library is gathered from all of
+	 * its text and CDATA children, so comments or CDATA sections inside the
+	 * element do not cut the name short.
+	 * @param libElement library element to read
+	 * @return trimmed file name of the library
+	 * @throws G1_Exception (code = 3002) if the library has no filename element,
+	 *         or its text is empty
+	 */
+	private String readFileName(Element libElement) throws G1_Exception
+	{
+        Element fileElement = (Element) libElement.getElementsByTagName("filename").item(0) ;
+        if (fileElement == null)
+        {
+            throw readError() ;
+        }
+
+        StringBuffer buf      = new StringBuffer() ;
+        NodeList     children = fileElement.getChildNodes() ;
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i) ;
+            // CDATA sections are Text nodes too; comments and elements are skipped
+            if (child instanceof Text)
+            {
+                buf.append(((Text) child).getData()) ;
+            }
+        }
+
+        String fileName = buf.toString().trim() ;
+        if (fileName.length() == 0)
+        {
+            throw readError() ;
+        }
+
+        return fileName ;
+	} // End read file name
+
+
+	/**
+	 * Function that builds the exception reported for any problem reading
+	 * the library metadata file
+	 * @return G1_Exception with code 3002
+	 */
+	private G1_Exception readError()
+	{
+		return new G1_Exception(3002,
+		                        G1_ErrorCodeMap.getErrorMessage(3002),
+		                        G1_ErrorCodeMap.getSeverityLevel(3002)) ;
+	} // End read error
     
     
 	/**
@@ -137,17 +231,8 @@
 	 */
 	public HashSet getLibraries()
 	{
-        Element  libElement ;
-        HashSet  libNames = new HashSet() ;
-        
-        for (int j = 0; j < libNodes.getLength(); j++)
-        {
-            libElement = (Element) libNodes.item(j) ;
-            
-            // Duplicate names collapse into one entry. A library without a name attribute adds an
-            // empty string.
-            libNames.add(libElement.getAttribute("name")) ;
-        }
+        // Duplicate names were collapsed into one entry when the file was read.
+        HashSet  libNames = new HashSet(libFiles.keySet()) ;
         
 		return libNames ;
 	} // End get libraries
@@ -163,21 +248,10 @@
 	 */
 	public String getLibFileName(String libName)
 	{
-        String libFileName ;
-		for (int j = 0; j < libNodes.getLength(); j++)
-		{
-			// The name match is exact and case-sensitive, and the first match wins.
-			if (((Element) libNodes.item(j)).getAttribute("name").compareTo(libName) == 0)
-			{
-				// A missing or empty filename element throws NullPointerException. A non-text
-				// first child throws ClassCastException.
-				Text textFileName = (Text) ((Element) libNodes.item(j)).getElementsByTagName("filename").item(0).getFirstChild() ;
-				libFileName = textFileName.getData().trim() ;
-				return libFileName ;		    
-			}
-		}
-
-		return null ;
+		// The name match is exact and case-sensitive; the first entry for a name was
+		// kept when the file was read, with its file name already checked and trimmed.
+		// Unknown names, and null, give null.
+		return (String) libFiles.get(libName) ;
 		
 	}	 // End get lib file name
 
